The season lifestyle test follows a single pass: check in today's pentad once, then take it back, with the page open throughout. Nothing covers a user who checks in, leaves the page and returns, or one who takes a check-in back and then checks in again. A page that kept the check-in only while it was open could still pass. We want both situations covered, each comparing the view model with the shared interaction store, and the existing pass should also confirm that nothing is checked in at the start. No existing check may be lost.

The present test, pentadCheckInIsRecordedThenUndone, composes SeasonLifestylePage once and leaves it composed until the end. It taps the check-in label, expects done() to be true to true, taps the take-back label, and expects false to false. Each of the two state changes therefore happens exactly once, on a page that has never been closed.

That leaves two gaps. First, the take-back label is only ever found on the same page instance that handled the check-in. If the page chose its label from state that it remembers locally, the label would still change after the tap, and the test would pass. The user would notice only on returning to the page, when the check-in would be offered again. Second, nothing shows that the pentad is usable again after a take-back, for example if the view model or the store accepted only the first check-in.

The starting state is also assumed rather than checked. The comment on AppPreferences.installForTest says that no earlier check-in is present, but the first assertion comes only after the first tap. Asserting false to false before that tap turns the assumption into a check, and it makes the later true to true a proven change in both places.

To reach these cases I need the same composed page, the same view model and the same done() in several tests. The simplest route is to turn the body that already prepares them into a helper, withPage, which passes done to a lambda once everything is in place. I considered moving the view model and the subject into class properties, but the view model must be created after installForTest, so that would need lateinit or lazy properties. Keeping them as locals preserves the existing order, and the done() pair stays defined in one place.

For leaving and returning, I guard the page with a Compose state, pageOpen, inside the content lambda. Calling setContent a second time is not a good way to do this, because the compose rule expects its content to be set once per test. Setting the state to false removes the page from the composition along with everything it remembers, and setting it back to true composes a new page. The view model is created outside the content, so it outlives the page. This models leaving the page and coming back while the app is running. It does not model a process restart, which would need a new view model over the same preferences and would depend on how check-ins are saved, so I leave that case out.

Take the sequence of check-in, close, reopen and take-back as an example. The present test has no way to close the page, so the sequence cannot be expressed. With the guard, done() should be true to true while the page is closed, and the reopened page must already show the take-back label, because tap fails if no node has that text. After that tap, done() should be false to false. If the label came from remembered state, the reopened page would start from the check-in label again, and the tap on the take-back label would fail.

While the page is closed, I also want to see that no node carries the take-back label. Without that check, a mistake in the guard could leave the original page composed, and the test would prove nothing about reopening. assertCountEquals with zero expresses this, and it needs one more import from the Compose test library that the file already uses.

The second sequence is two full rounds of check-in and take-back on one open page. The pairs should read true to true, false to false, true to true and false to false. The present test stops after the first two. Checking the pair after every tap matters, because the two sides could drift apart in the second round while the labels still alternate correctly.

With more than one test in the class, isolation needs some care. Preferences are installed anew for each test, but AppLightInteractionStore.shared is a single object, and it still has to be checked whether it rereads preferences when they are replaced. I therefore make every test finish with a take-back, so that no order of execution leaves a record behind for the next one, and I say so in the helper's comment. The header comment describes only the single round, so it has to mention the two new situations as well.

@@ -1,14 +1,19 @@
 /*
  * Composes the season lifestyle page with in-memory preferences and checks that checking in the
  * current pentad writes to both the SeasonViewModel and the shared light-interaction store. It
- * then checks that taking the check-in back clears both. The expected pentad and interaction
+ * then checks that taking the check-in back clears both, that a check-in outlives the closed
+ * page, and that a pentad can be checked in again. The expected pentad and interaction
  * subject come from the real clock through the same calendar calls, so the test follows whichever
  * pentad today falls in.
  */
 package com.belnorel.app.feature.tools.seasonlifestyle
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -45,8 +50,22 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun pentadCheckInIsRecordedThenUndone() {
+    /** Whether the page is composed; while false, the page and all it remembers are gone. */
+    private var pageOpen by mutableStateOf(true)
+
+    /**
+     * Closes or reopens the page, then waits for Compose to idle.
+     */
+    private fun showPage(open: Boolean) {
+        rule.runOnIdle { pageOpen = open }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Composes the page and runs [steps], passing a function that reads today's check-in state.
+     * The interaction store is shared between tests, so [steps] must end with a take-back.
+     */
+    private fun withPage(steps: (done: () -> Pair<Boolean, Boolean>) -> Unit) {
         // Fresh in-memory preferences, so no check-in from an earlier run is already present.
         AppPreferences.installForTest(AppPreferences.inMemory())
         val viewModel = SeasonViewModel()
@@ -54,7 +73,9 @@
         rule.setContent {
             // The pentad scene animates on every frame unless motion is reduced, so Compose would never idle.
             CompositionLocalProvider(LocalReduceMotionOverride provides true) {
-                SeasonLifestylePage(seasonViewModel = viewModel, tint = Color.Red, profile = profile, onDismiss = {}, onOpenHomeCare = {})
+                if (pageOpen) {
+                    SeasonLifestylePage(seasonViewModel = viewModel, tint = Color.Red, profile = profile, onDismiss = {}, onOpenHomeCare = {})
+                }
             }
         }
         // The current solar term and its hou index select today's pentad.
@@ -68,10 +89,38 @@
         fun done() = viewModel.isLifestyleItemChecked(pentad.id) to
             AppLightInteractionStore.shared.contains(AppLightInteractionKind.SeasonLifestyle, "p1", subject)
 
+        steps(::done)
+    }
+
+    @Test
+    fun pentadCheckInIsRecordedThenUndone() = withPage { done ->
+        assertEquals(false to false, done())
         tap("做到了")
         assertEquals(true to true, done())
         // After checking in, the button's label changes to the take-back text tapped here.
         tap("已做到 · 撤回")
         assertEquals(false to false, done())
     }
+
+    @Test
+    fun checkInOutlivesTheClosedPage() = withPage { done ->
+        tap("做到了")
+        showPage(false)
+        rule.onAllNodesWithText("已做到 · 撤回", useUnmergedTree = true).assertCountEquals(0)
+        assertEquals(true to true, done())
+        showPage(true)
+        // The reopened page must start with the take-back text, or this tap finds no node.
+        tap("已做到 · 撤回")
+        assertEquals(false to false, done())
+    }
+
+    @Test
+    fun undonePentadCanBeCheckedInAgain() = withPage { done ->
+        repeat(2) {
+            tap("做到了")
+            assertEquals(true to true, done())
+            tap("已做到 · 撤回")
+            assertEquals(false to false, done())
+        }
+    }
 }
